The chart box on the charge trend page has one built-in size, 480 by 170 pixels. A page that only needs a taller or wider chart must supply a complete inline style string and repeat the dimension it did not want to change. Let the width and the height be chosen separately, in pixels, with whichever is left out keeping today's value. A missing, zero or negative size should count as left out. An inline style that has been set must still win outright, and pages that set nothing must get exactly the style they get now.

The size of the chart lives in one place today, inside getInlineStyleStr. When m_inlineStyleStr is null the method returns the literal "width:480px;height:170px;", and otherwise it returns whatever string was stored. There is nothing between those two: a page either takes the whole built-in box or takes over the whole style. The numbers 480 and 170 have no existence outside that literal.

That makes a small wish awkward. Suppose a page wants the same chart at 300 pixels high. It has to call setInlineStyleStr with "width:480px;height:300px;", which means it copies the 480 out of this bean. If the built-in width ever moves, that page silently keeps the old one. It also has to know CSS syntax and write the unit itself, although all it has to say is a number.

The cause is that the default is a finished string and not something made from its parts. So I split it: two private constants hold 480 and 170, two Integer fields hold the requested width and height, and the fallback branch of getInlineStyleStr joins the two resulting numbers into the same text. The literal disappears as a literal but remains as the result when nobody asks for another size.

I keep the explicit inline style as the strongest setting. The null check in getInlineStyleStr stays as it is, and so does its other branch, so a stored string is returned unchanged, an empty one included. The alternative is to merge a requested width into a style string that a page supplied. That would mean parsing CSS in a model bean, and it would change the style that existing pages get back. I do not want either, so the comments say plainly that the sizes only matter while no style is set.

Another way would be to compute the string inside the new setters and store it through setInlineStyleStr. It is shorter, but it muddles two things: after a call to set the height, the bean could no longer tell a style chosen by the page from one it made itself, and the order of calls would start to matter. Building the text on read avoids that. Width and height can be set in either order, and clearing the explicit style with null brings the current sizes back into play.

The new properties are Integer and not int because unset needs a representation, and null already has that meaning for the two fields next to them: the comment above m_inlineStyleStr and m_dynamicResize says that null means unset and that the getters substitute defaults. I follow that convention. The setters store what they are given, and getChartWidth and getChartHeight return the size that would go into the generated style, so they never return null.

Zero and negative values need a decision too. A box of zero pixels shows nothing, and a negative width is not valid CSS, so neither is a size anybody wants. There is also a practical route to zero: a page expression that binds an empty value to an Integer property may, depending on the expression language version, arrive as 0 and not as null. Treating everything below 1 as unset gives a visible chart in all of these cases. Throwing from the setter would be stricter, but a page failing over a cosmetic number seems a poor trade.

Both sides need the same rule, so it goes into one private static helper, sizeOrDefault, which takes the requested size and the default for that side. Writing the condition twice in the two getters would work, but then the width and the height could drift apart. The helper keeps no state and touches no field, so it sits at the end of the class, out of the way of the properties.

Take a bean on which nothing has been set. Today getInlineStyleStr gives "width:480px;height:170px;". With the new lines, getChartWidth gives 480 and getChartHeight gives 170, and the joined text is again "width:480px;height:170px;", character for character. That equality is what makes the change safe for existing pages. Appending an Integer to a String uses its plain decimal form, so a width of 1200 becomes "1200" with no grouping separator, whatever the locale.

Now take a bean where only the height is requested, as 300. There is no way to say that today short of writing the full style. With the new lines the width side is still null and resolves to 480, so the style is "width:480px;height:300px;". If the height is then set to 0, the result goes back to "width:480px;height:170px;". And if the page also sets the inline style to "width:100%;", the result is "width:100%;" whatever the sizes are, just as that string is returned today.

One consequence deserves a comment. While an explicit style is set, getChartWidth may report 480 although the style on the page says something else. The getter answers for the generated style only, and I document it that way. Returning null in that situation would make the getter depend on an unrelated property, and it would break the rule that these getters always give a usable number.

Some existing wording has to move along. The class comment says that inline style and resize mode fall back to fixed defaults, which is no longer accurate for the style once its parts can be chosen, so I separate the two. The comment on getInlineStyleStr promises a 480 by 170 pixel box while no style is set; that becomes a description of the generated style, with the remark about empty strings kept. The comment above the two null fields remains true as it stands.

Nothing about the existing methods changes in signature, so callers keep compiling. The view bean for this page sets the chart type, the titles and the series map on the model, and none of that meets the new properties. One thing is still to be checked: BaseSummaryPageModelBean should not already declare a chart width or height property with another return type, since the new getters would then clash with it. Probably it does not, but it takes only a moment to confirm before building.

A test should pin the default string exactly, then each side set alone, then both together. It should cover null, 0 and a negative number for each side, and 1 as the smallest size that is honoured, because that is where the comparison turns. It should also show that an explicit style wins when it is set before the sizes as well as after them, that an empty string still counts as explicit, and that setting the style back to null makes the generated text return with the sizes requested so far.

@@ -4,8 +4,9 @@
  * data. Passing new summary settings to setSummarySettings refreshes the selected group-by,
  * aggregation and time range, and derives the legend title, consumer group visibility and time
  * axis title from them. Passing a result refreshes the value axis title from the currency. Other
- * setters only store values, so the titles stay as they were unless those two setters run. Inline
- * style and resize mode fall back to fixed defaults while unset.
+ * setters only store values, so the titles stay as they were unless those two setters run. The
+ * resize mode falls back to a fixed default while unset. The inline style, while unset, is built
+ * from the chart width and height, and each of these has a fixed default of its own.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.model.charge;
 
@@ -21,6 +22,13 @@
 
 public class OverallChargeTrendPageModelBean extends BaseSummaryPageModelBean
 {
+  /**
+   * Default size of the chart box in pixels. Each value applies on its own, to the side for which
+   * no usable size has been requested.
+   */
+  private static final int DEFAULT_CHART_WIDTH = 480;
+  private static final int DEFAULT_CHART_HEIGHT = 170;
+
   /**
    * Both selection arrays start empty rather than null, so the getters return a usable array until
    * a caller sets null.
@@ -59,6 +67,12 @@
    */
   private String m_inlineStyleStr = null;
   private String m_dynamicResize = null;
+  /**
+   * Requested size of the chart box in pixels, stored as passed in. Null, zero and negative values
+   * all mean that the side keeps its default size.
+   */
+  private Integer m_chartWidth = null;
+  private Integer m_chartHeight = null;
   private TrendingChartSettings m_trendingConf = new TrendingChartSettings();
   private TrendingChartSettings m_prevTrendingConf = new TrendingChartSettings();
 
@@ -284,20 +298,63 @@
     return m_prevSummarySettings;
   }
 
+  /**
+   * Sets the width of the chart box in pixels, independently of its height. Null, zero or a
+   * negative value brings back the default width. The width only takes effect while no inline style
+   * is set, since an explicit style replaces the generated one as a whole.
+   */
+  public void setChartWidth(Integer chartWidth)
+  {
+    this.m_chartWidth = chartWidth;
+  }
+
+  /**
+   * Returns the width used for the generated inline style, which is the default width unless a
+   * positive one has been set. It is never null, and it does not reflect an explicit inline style.
+   */
+  public Integer getChartWidth()
+  {
+    return sizeOrDefault(m_chartWidth, DEFAULT_CHART_WIDTH);
+  }
+
+  /**
+   * Sets the height of the chart box in pixels, independently of its width. Null, zero or a
+   * negative value brings back the default height. Like the width, it only takes effect while no
+   * inline style is set.
+   */
+  public void setChartHeight(Integer chartHeight)
+  {
+    this.m_chartHeight = chartHeight;
+  }
+
+  /**
+   * Returns the height used for the generated inline style, which is the default height unless a
+   * positive one has been set. It is never null, and it does not reflect an explicit inline style.
+   */
+  public Integer getChartHeight()
+  {
+    return sizeOrDefault(m_chartHeight, DEFAULT_CHART_HEIGHT);
+  }
+
+  /**
+   * Sets the complete style of the chart box, which takes precedence over the chart width and
+   * height. Null removes it, so that the style is generated from the width and height again.
+   */
   public void setInlineStyleStr(String inlineStyleStr)
   {
     this.m_inlineStyleStr = inlineStyleStr;
   }
 
   /**
-   * Returns a 480 by 170 pixel box while no style has been set; any string that has been set, even
-   * an empty one, is returned as is.
+   * Returns a box of the chart width and height while no style has been set, which is 480 by 170
+   * pixels unless another size has been requested; any string that has been set, even an empty one,
+   * is returned as is.
    */
   public String getInlineStyleStr()
   {
     if (m_inlineStyleStr == null)
     {
-      return "width:480px;height:170px;";
+      return "width:" + getChartWidth() + "px;height:" + getChartHeight() + "px;";
     }
     else
       return m_inlineStyleStr;
@@ -375,4 +432,19 @@
   {
     return m_originalSeriesMap;
   }
+
+  /**
+   * Picks the size to use for one side of the chart box. A size that is not positive gives no
+   * visible chart and counts as unset, which also covers a page binding that turns an empty value
+   * into zero.
+   */
+  private static Integer sizeOrDefault(Integer size, int defaultSize)
+  {
+    if (size == null || size <= 0)
+    {
+      return defaultSize;
+    }
+    else
+      return size;
+  }
 }
